The table of known remote places never forgets anything. If the server at a configured URL is reinstalled and answers with a new server id, the old id still resolves to that URL. If a place is dropped from nlk.places, its id still resolves to the old URL. Requests for such ids then go to a store that no longer holds them. A place that answers without a server id is reported as not answering, yet its root folder is still returned. The known places should reflect only what the setting lists and what each place last said.

Today `getPlaces` walks the entries of nlk.places and asks each URL for its `PlaceInfo`. For every place that answers, it calls `_servers.put(id, new ServerInfo(id, url))`. Nothing ever removes an entry from `_servers`. `getServerInfo` only calls `getPlaces` when an id is missing, then returns whatever `_servers` holds. So once an id has been seen at a URL, it stays bound to that URL for the life of the program.

There are two ways this goes wrong. In the first, the setting is "lab=http://a:8080". The place first answers with id X, so `_servers` becomes {X → http://a:8080}. Later the server behind that URL is reinstalled and answers with id Y. The next scan adds Y → http://a:8080 but keeps X → http://a:8080. `getServerInfo(X)` then returns a `ServerInfo` for a store that no longer holds X's resources. The resource manager builds its requests from that URL, so they reach the wrong repository. In the second, the "lab" entry is removed from nlk.places. `getServerInfo(X)` finds X already in the table, never rescans, and still hands out the URL that the setting dropped.

A third, smaller flaw sits in the same block. `root` is assigned before the `put`. If a place answers with a `PlaceInfo` whose server id is null, `Hashtable.put` throws a NullPointerException. The catch reports that the place does not answer, but `root` is already set. The returned `PlaceInfo` then has a null id and a non-null root, which contradicts the method's own promise that both are null for a place that does not answer.

The fix keeps the table in step with each scan. When a place answers with id Y at URL U, any other id bound to U is forgotten, because U now speaks for Y alone. While walking the setting, I collect every URL it lists. After the loop, I drop every entry whose URL is not in that set.

A place that is listed but does not answer this time keeps its entry. A momentary outage should not make its id unresolvable. With the entry kept, callers still get a URL and fail on the request itself, exactly as they do today. A place that answers without a server id is treated as not answering. I throw an `IOException` before `id` and `root` are assigned, so both stay null, and the existing catch prints the usual message.

Another option would be to build a fresh table on every scan and swap it in at the end. That is simpler, but it drops silent places on every outage. Then `getServerInfo` returns null for them, and each call to it triggers another full scan with its timeouts. Removing entries in place also keeps the `Hashtable` that `getServerInfo` reads without holding the lock. Removal goes through the iterators of `values()` and `entrySet()`, which support `remove` on a `Hashtable`. `getPlaces` is synchronized and is the only writer. `getServerInfo` writes only through `getPlaces`, so a fail-fast iterator is not at risk from it.

The comparison uses `ServerInfo.getServerURL()`. That probably returns the URL string the entry was created with, since `ServerInfo` is built here from the trimmed setting text. URLs are compared exactly as written. "http://a/" and "http://a" count as different places, as they already do when requests are built. Normalising URLs is a separate matter and I leave it alone. The local server is not affected: `getServerInfo` answers for the local id from nlk.server.url before it ever looks at `_servers`.

Callers notice one difference. An id whose place moved to a new id, or whose URL left the setting, now makes `getServerInfo` return null after the next scan. Today it returns a stale `ServerInfo`. Unknown ids already yield null, so callers such as the panels and the resource manager probably cope with it already, but the panels' handling still has to be checked. `getPlaces` keeps its order, its names, its URLs and the message for a silent place. Only the null-id case changes: it now returns null for the root as well. The comments on `_servers` and `getPlaces` need updating to describe the forgetting.

A test should point nlk.places at a stub place that first answers X and then Y. After the second scan, `getServerInfo(X)` should be null and `getServerInfo(Y)` should give the stub's URL. A second test removes the entry from the setting, rescans, and expects null for the old id. A third stops the stub and expects its id to still resolve. A fourth makes the stub answer with a null server id and expects a `PlaceInfo` whose id and root are both null.

@@ -4,7 +4,10 @@
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import nlk.base.ObjectId;
@@ -21,7 +24,10 @@
 {
     private static final ServerList _serverList = new ServerList();
 
-    /** The remote places by server id. */
+    /**
+     * The remote places by server id, as their places last answered at a URL that the setting
+     * nlk.places still lists.
+     */
     private final Hashtable<ObjectId, ServerInfo> _servers = new Hashtable<ObjectId, ServerInfo>();
 
     public static ServerList getServerList()
@@ -46,23 +52,30 @@
 
     /**
      * The remote places of the setting nlk.places ("name=url,..."), in that order, each with the
-     * server id and root folder it gives (GET url/info); both are null for a place that does not answer.
+     * server id and root folder it gives (GET url/info); both are null for a place that does not answer
+     * or answers without a server id. A place that answers forgets the ids it gave before under the same
+     * URL; the ids of URLs that the setting no longer lists are forgotten too.
      */
     public synchronized Vector<PlaceInfo> getPlaces()
     {
         Vector<PlaceInfo> places = new Vector<PlaceInfo>();
+        HashSet<String> urls = new HashSet<String>();
         for (String entry : System.getProperty("nlk.places", "").split(","))
         {
             int eq = entry.indexOf('=');
             if (eq <= 0)
                 continue;
             String name = entry.substring(0, eq).trim(), url = entry.substring(eq + 1).trim();
+            urls.add(url);
             ObjectId id = null, root = null;
             try (ObjectInputStream in = new ObjectInputStream(openPlace(url + "/info").getInputStream()))
             {
                 PlaceInfo pi = (PlaceInfo) in.readObject();
+                if (pi.getServerId() == null)
+                    throw new IOException(url + "/info: no server id");
                 id = pi.getServerId();
                 root = pi.getRootFolderId();
+                forgetOtherIds(url, id);
                 _servers.put(id, new ServerInfo(id, url));
             }
             catch (Exception e)
@@ -71,7 +84,21 @@
             }
             places.add(new PlaceInfo(name, id, root, url));
         }
+        for (Iterator<ServerInfo> it = _servers.values().iterator(); it.hasNext();)
+            if (!urls.contains(it.next().getServerURL()))
+                it.remove();
         return places;
+    }
+
+    /** Forgets the server ids other than serverId that are known at that url. */
+    private void forgetOtherIds(String url, ObjectId serverId)
+    {
+        for (Iterator<Map.Entry<ObjectId, ServerInfo>> it = _servers.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<ObjectId, ServerInfo> known = it.next();
+            if (url.equals(known.getValue().getServerURL()) && !serverId.equals(known.getKey()))
+                it.remove();
+        }
     }
 
     /** The answer (HTTP 200, else IOException) of a place or the web search engine to a GET request. */
